An e-certificate row takes its certificate and its enrolled flag once, when the holder is created, and keeps them for as long as it lives. If the certificate is approved or the user enrols while the row is on screen, the download period still describes the old state and a click still works with the old flag. The ids can already be supplied late; the certificate and the enrolled flag should be replaceable in the same way, with the download period redrawn at once. Replacing the certificate with none should bring back the date text from the layout. Existing callers must keep working as they are.

The row holds two kinds of input. The four ids are mutable fields that setIds stores, and the class comment says a click reads them only when it fires, so a host can deliver them late. The certificate and the enrolled flag are constructor vals, so whatever the host has at creation time is what the row uses for good. Both can go out of date while a screen is open: a certificate gets approved, or a user enrols.

The date line shows the gap most clearly. In bindCertificate the text depends on type_expire and, for type 2, on is_approve. Take a certificate with type_expire 2, is_approve false and download_duration 30. The row shows the open_download word followed by the days_after_approval text formatted with 30. If the host then loads a fresh certificate object with is_approve true, it has no way to hand it over. Calling bindCertificate again does not help, because it reads the same old object and produces the same days text.

With the new lines the host passes the fresh object to updateCertificate, which stores it and binds again. For that same example the branch on certificate.is_approve now goes the other way, and the line becomes open_download, the start date, the until word and the end date. The enrolled flag follows the same route: a holder created with the default false and later updated with true passes true on the next click into the classes launch, in line with how late ids already behave.

I want one method taking both values rather than two setters, because a single response probably changes both, and one call means one redraw. The flag defaults to this.enrolled, so a host that only has a new certificate leaves it out and the current value survives. A plain false default would be a trap there, since it would silently undo an earlier true. Extending setIds is the other obvious place, but its comment promises that it only stores the ids and rebinds nothing, and I prefer to keep that promise intact.

Turning the constructor property into a var has a cost inside bindCertificate. The present body checks eCertificate with a safe call and then keeps using the property by name, which the compiler accepts only because it cannot change. Once it is mutable those smart casts stop compiling, so the lambda gets a named parameter, certificate, and every read inside goes through it. That also means one bind works from one object throughout, even though the property can now be swapped.

Removing a certificate needs its own care. Today a null certificate skips the whole date block, and the view keeps the text from its layout. That is right for a first bind but wrong after an update from a real certificate to null, because the old period would stay on screen. So the first time a certificate is bound I keep the date view's text in layoutDateText before overwriting it, and a later bind with null puts it back. If the row never showed a certificate the field is still null, nothing is written, and the view already has its layout text.

I capture that text inside the certificate branch rather than in a property initialiser. An initialiser would look up the date view for every row, including those built without a certificate, which do not touch that view now. Where the field is declared also matters. Kotlin runs property initialisers and init blocks in source order, so the field sits with the ids, ahead of init. Declared further down, its null initialiser would run after the first bind and wipe the saved text, and the next capture would take an already formatted period for the layout text.

Updating does not touch the row's height. The comment after setIds says the height is only ever set to 0 and never restored, and whether a row collapses is a question about the content object rather than about the certificate. I therefore leave that out of the new method and say so in its comment, so nobody expects a collapsed row to reappear after an update.

For callers nothing shifts. The parameter names, order and default stay, and going from private val to private var is not visible from outside. The course enrolment screen builds the holder with eight positional arguments and leaves enrolled to its default, which still compiles and gives the same first bind. Hosts that want fresher rows have to start calling the new method themselves. It writes to views, so it belongs on the main thread, like any other binding.

A test should build a row with an unapproved type 2 certificate, update it with an approved one and expect the date range in place of the days text. It should then update with null and expect the original layout text, and do that after two certificates in a row so that the capture is shown to happen only once. A last case should create the holder with enrolled true, update only the certificate, and check that a classes click still passes true.

@@ -1,9 +1,11 @@
 /*
  * Binds one e-certificate row for whichever of classes, course, onboard and learning path is
- * non-null, all during construction. Rows whose content has certificates switched off are
- * collapsed to zero height, and the title, icon and download period text are filled in. A click
- * opens the certificate screen with the matching launcher. The click reads the four ids only when
- * it fires, so a later setIds call still takes effect. A click runs one launch for each non-null
+ * non-null, first during construction. Rows whose content has certificates switched off are
+ * collapsed to zero height, and the title, icon and download period text are filled in. A later
+ * updateCertificate call binds the row again with a newer certificate. A click opens the
+ * certificate screen with the matching launcher. The click reads the four ids and the enrolled
+ * flag only when it fires, so later setIds and updateCertificate calls still take effect. A click
+ * runs one launch for each non-null
  * content object, because the checks are separate lets and not alternatives.
  */
 package ecertificate
@@ -34,8 +36,8 @@
                              private val course: Course?,
                              private val onboard: Onboard?,
                              private val learningPath: LearningPath?,
-                             private val eCertificate: ECertificate?,
-                             private val enrolled: Boolean = false
+                             private var eCertificate: ECertificate?,
+                             private var enrolled: Boolean = false
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -49,6 +51,12 @@
     private var scheduleId = 0
 
     private var sectionId = 0
+
+    /**
+     * Text the date view had before the first certificate was bound, null until then. Declared
+     * before init, because the bind there already fills it.
+     */
+    private var layoutDateText: CharSequence? = null
 
     /**
      * The cast runs at construction, before init, so a context that is not an Activity throws
@@ -68,16 +76,24 @@
 
     fun bindCertificate() {
         itemView.findViewById<TextViewCustom>(ViewIds.certificateTitle).text = mDataManager.getDict("e_certification")
-        eCertificate?.let {
+        if (eCertificate == null) {
+            // A row that showed a certificate before goes back to its layout text; a row that
+            // never did still has it.
+            layoutDateText?.let { itemView.findViewById<TextViewCustom>(ViewIds.certificateDate).text = it }
+        }
+        eCertificate?.let { certificate ->
             // Both ends are normalized up front even in the cases that do not show them (type 0,
             // and type 2 before approval).
-            val availableDateStart = DateTimeUtil.normalizeDateTime(eCertificate.content_period_download?.datetime_start)
-            val availableDateEnd = DateTimeUtil.normalizeDateTime(eCertificate.content_period_download?.datetime_end)
+            val availableDateStart = DateTimeUtil.normalizeDateTime(certificate.content_period_download?.datetime_start)
+            val availableDateEnd = DateTimeUtil.normalizeDateTime(certificate.content_period_download?.datetime_end)
             val dateView = itemView.findViewById<TextViewCustom>(ViewIds.certificateDate)
+            if (layoutDateText == null) {
+                layoutDateText = dateView.text
+            }
             // This default text stays when content_period_download or its type_expire is null or
-            // outside 0 to 2; with no eCertificate the date view keeps its layout text.
+            // outside 0 to 2.
             dateView.text = String.format("%s : %s", mDataManager.getDict("open_download"), mDataManager.getDict("no_expiry"))
-            when (eCertificate.content_period_download?.type_expire) {
+            when (certificate.content_period_download?.type_expire) {
                 0 -> {
                     //open and always available
                     dateView.text = String.format("%s : %s", mDataManager.getDict("open_download"), mDataManager.getDict("no_expiry"))
@@ -92,9 +108,9 @@
                 // ChoiceFormatter with 30; once approved it shows start and end dates as in type
                 // 1.
                 2 -> {
-                    if (!eCertificate.is_approve) {
+                    if (!certificate.is_approve) {
                         // not approved yet: available for a number of days after approval
-                        dateView.text = String.format("%s : %s", mDataManager.getDict("open_download"), ChoiceFormatter.formatChoice(mDataManager.getDict("days_after_approval"), eCertificate.download_duration))
+                        dateView.text = String.format("%s : %s", mDataManager.getDict("open_download"), ChoiceFormatter.formatChoice(mDataManager.getDict("days_after_approval"), certificate.download_duration))
                     } else {
                         //available once within a range
                         dateView.text = String.format("%s %s %s %s", mDataManager.getDict("open_download"),
@@ -140,6 +156,17 @@
     }
 
     /**
+     * Replaces the certificate and binds the row again, so the download period text follows it at
+     * once; null brings back the layout text. The next classes click passes the new enrolled flag,
+     * which keeps its current value when left out. A collapsed row stays collapsed.
+     */
+    fun updateCertificate(eCertificate: ECertificate?, enrolled: Boolean = this.enrolled) {
+        this.eCertificate = eCertificate
+        this.enrolled = enrolled
+        bindCertificate()
+    }
+
+    /**
      * The height is only ever set to 0 here and never restored; layoutParams must already be set
      * or the assignment throws.
      */
